When a quote request fails in the bottom panel, the selected tab can go on displaying something that is not its own. The order-book and details tabs share the same two gear views, yet one earlier answer for a tab is enough to stop its empty placeholder from ever appearing again. Rows of the other tab, or of a previously viewed stock, then stay on screen under the wrong heading. A failed request should leave existing content only if it is this tab's data for the current stock. Otherwise the tab's empty placeholder should appear.

The placeholder decision in updateDetailsData rests on two fields, detailsBean for the order book and dealBean for details. Each is filled by the first bean that arrives for its types and is never replaced or cleared. When a request fails, the placeholder is drawn only while the field for the selected tab is still null. So the question being asked is whether this tab has ever received anything, whereas what matters is whether the views currently hold this tab's data.

Those two questions diverge because both tabs draw into mLowFifthGearView and mLowFifthGearView2. Take an order-book answer of type 5 on the order-book tab, then a switch to details and an answer of type 1, then a switch back and a failure of type 5. Under the present lines detailsBean is still the bean from the first step, so the null check fails and no placeholder is drawn. Unless something else clears the views on a tab switch, which still has to be checked, the transaction rows stay under the order-book tab.

There is a second way in. showTimeShareDetailsData stores the bean before it checks that the gear views exist and before it compares the type with the selected tab. A late type 5 answer on the details tab returns false and draws nothing, as the comment there says, but it still fills detailsBean. If the user then moves to the order book and the request fails, the field claims data that never reached the screen. An answer that arrives before the layout is built has the same effect.

The third case is a change of stock. reqDatasAndShow receives market and code, but neither field is reset when they differ from the previous call. The fragment passes its own mMarket and mCode, and probably can do so with new values on the same widget. After stock A has loaded, a failed first request for stock B keeps A's prices in place. For a quotation panel that is worse than an empty table, because nothing marks the numbers as belonging to another stock.

I want the two fields to describe what the views hold, so at most one of them should be set. The recording therefore moves below the view check and happens only when type and checkStyle agree: types 0 and 5 with TIME_SHARE_FIVE_CHECKED, types 1 and 4 with TIME_SHARE_DETAIL_CHECKED. Recording one bean clears the other, since the shared views are about to be taken over. A null bean changes neither field; today a null bean does not turn an empty field into a filled one either, so that stays equivalent.

The placeholder has to take part in the same bookkeeping. Suppose details are loaded, the order-book request fails and its placeholder is drawn, and then the details request fails as well. If dealBean survived the order-book placeholder, the details tab would be left with the wrong kind of empty table, because the order-book placeholder uses draw type 1 and the details one draw type 0. Clearing the opposite field in each placeholder branch closes that gap.

For the stock change I remember the market and code of the latest request and clear both fields when either differs. TextUtils.equals handles null on either side, so an unset code needs no special treatment. On the very first call nothing is remembered yet, so the comparison differs and the fields are cleared, which normally finds them null already. Repeated requests for the same stock leave the fields alone, so a failed refresh on an unchanged tab still keeps the last good data rather than blanking it.

An obvious alternative is to keep both beans and redraw the cached one when a tab's request fails. I decide against it: the cached beans are the first ones received, so they could be long out of date, and showing old prices as if they were current is the same kind of mistake. Clearing the fields in setCheckStyle is another option, but it would miss the stock change, and it would discard valid state if the same tab is set again.

In values, for the sequence of type 5, type 1 and a failed type 5 on matching tabs, detailsBean is non-null at the failure today and the views are merely redrawn. With the new lines the type 1 answer sets it to null, so the failure calls setDrawType(1) and showEmptyView before the redraw. For a single type 0 answer followed by a failed type 0 refresh of the same stock, detailsBean is non-null both before and after, and the data stays.

A test should pin down those two sequences, the mismatched late answer, two failures in a row across tabs, and a failure after the code changes. One limit remains: an answer for the old stock that arrives after the new request is still accepted, because showTimeShareDetailsData gets only a type and a bean. Telling such answers apart would need more from the caller, so I leave that out.

@@ -1,6 +1,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -39,15 +40,21 @@
     private FifthGearView mLowFifthGearView2 = null;
 
     /**
-     * First bean received for order-book types 0 and 5; once set it is never replaced, and
-     * updateDetailsData shows an empty placeholder only while it is still null.
+     * Order-book bean (types 0 and 5) the gear views currently hold, or null when they hold
+     * something else; updateDetailsData shows an empty placeholder only while it is null. Both
+     * tabs share the gear views, so at most one of detailsBean and dealBean is set.
      */
     private DealDetailsBean detailsBean;
     /**
-     * First bean received for detail types; updateDetailsData checks it for types 1 and 4 in the
-     * same way detailsBean is checked.
+     * Detail bean (types 1 and 4) the gear views currently hold; updateDetailsData checks it in
+     * the same way detailsBean is checked.
      */
     private DealDetailsBean dealBean;
+    /**
+     * Stock of the latest reqDatasAndShow call; a different one makes both beans above outdated.
+     */
+    private String mMarket;
+    private String mCode;
     /**
      * Replaced by each reqDatasAndShow call and forwarded to PanKouUtil when rendering.
      */
@@ -277,6 +284,14 @@
     public void reqDatasAndShow(int typeInt, String market, String code, int requestType, int lv2Type) {
         // Kept for showTimeShareDetailsData, which passes it to PanKouUtil.
         this.mTypeInt = typeInt;
+        // Once the stock changes, whatever the views hold belongs to the previous one and no
+        // longer counts as data for either tab.
+        if (!TextUtils.equals(market, mMarket) || !TextUtils.equals(code, mCode)) {
+            detailsBean = null;
+            dealBean = null;
+            mMarket = market;
+            mCode = code;
+        }
         //查询五档明细数据
         BasePanKouModuleImpl.PanKouModuleParameter parameter =
                 new BasePanKouModuleImpl.PanKouModuleParameter();
@@ -304,20 +319,23 @@
 
     @Override
     public boolean showTimeShareDetailsData(int type, DealDetailsBean bean) {
-        // 0 和 5 为盘口数据，其余为明细数据
-        if (type == 0
-                || type == 5) {
-            if (detailsBean == null) {
-                detailsBean = bean;
-            }
-        } else {
-            if (dealBean == null) {
-                dealBean = bean;
-            }
-        }
         // Returns false until initVerticalDetailLayout has found both gear views.
         if (mLowFifthGearView == null || mLowFifthGearView2 == null) {
             return false;
+        }
+        // 0 和 5 为盘口数据，1 和 4 为明细数据
+        // Only a bean for the selected tab is recorded, and it ends the other tab's claim on the
+        // shared gear views.
+        if (bean != null) {
+            if (checkStyle == FenShiChartFragment.TIME_SHARE_FIVE_CHECKED
+                    && (type == 0 || type == 5)) {
+                detailsBean = bean;
+                dealBean = null;
+            } else if (checkStyle == FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED
+                    && (type == 1 || type == 4)) {
+                dealBean = bean;
+                detailsBean = null;
+            }
         }
         // Data is drawn only when its type matches the selected tab; for example, type 5 on the
         // details tab returns false and nothing is drawn.
@@ -393,6 +411,8 @@
                     if (checkStyle
                             == FenShiChartFragment.TIME_SHARE_DETAIL_CHECKED) {
                         if (dealBean == null) {
+                            // The placeholder overwrites any order-book rows in the views.
+                            detailsBean = null;
                             if (mLowFifthGearView != null) {
                                 // The detail placeholder uses draw type 0 and the integer
                                 // showEmptyView overload.
@@ -417,6 +437,8 @@
                     if (checkStyle
                             == FenShiChartFragment.TIME_SHARE_FIVE_CHECKED) {
                         if (detailsBean == null) {
+                            // The placeholder overwrites any detail rows in the views.
+                            dealBean = null;
                             if (mLowFifthGearView != null) {
                                 // The order-book placeholder uses draw type 1; the first argument
                                 // is true only for type 0, and the last argument is true for the
